The RSS loader understands only one date shape, "Mon, 02 Jan 2006 15:04:05 +0000". A feed that leaves out the weekday or the seconds gets date 0 for its items, a two-digit year is taken literally, and feeds that date their entries with dc:date get no date at all. The order of the news depends on these dates. Please accept those RSS variants and ISO 8601 date-times, with or without fractional seconds, and read dc:date for items and channels. A date that cannot be read should give way to the next one available. Dates that parse correctly today must keep their value.

parseDate tries exactly one pattern, "EEE, dd MMM yyyy HH:mm:ss Z", and turns every ParseException into 0. The RSS date format is looser than that pattern: the weekday and the seconds are optional, and older feeds write the year with two digits. A feed without the weekday or the seconds loads without any error, but its items carry the date 0. They are then passed to RssItemDateComparator, which probably puts them all at the old end of the list.

The second gap is the element itself. TEXT_TAGS contains pubDate and lastBuildDate as its only date elements, so a dc:date element is walked through and its text is never stored. Feeds that use the Dublin Core elements usually write the date there, in ISO 8601. Reading the element without teaching parseDate the ISO shape would achieve nothing, so both belong to the same piece of work.

For the shapes I want an ordered list of patterns that parseDate tries one after another. Four of them cover the RSS shape with and without weekday and seconds, and two cover ISO 8601 with and without seconds. java.time would parse ISO text more elegantly, but it needs a newer Android level or desugaring, and I would have to check whether the app has either. SimpleDateFormat is already used here, and its XXX zone accepts both "Z" and "+01:00". I keep creating the formatter for each attempt, because SimpleDateFormat is not thread-safe and a shared instance could be hit by two loads at once.

The two-digit year needs care, because it does not fail today. With yyyy, SimpleDateFormat reads "06" literally as the year 6, so the item gets a large negative time instead of 0. With yy, exactly two digits are placed in the century around the present, while any other number of digits is still taken literally. One yy pattern therefore serves "06" and "2006" alike, and a four-digit year gives the same result as before.

ISO times sometimes carry a fraction of a second, and SSS is a trap for those. SimpleDateFormat reads the digits as a count of milliseconds, so ".123456" would add more than two minutes. I remove the fraction before trying the patterns, and I bind the expression to a preceding colon and two digits so that it only touches a time of day. The feed loses less than a second of precision, which does not matter for news.

With several patterns a miss becomes the normal case, so I use the parse overload that takes a ParsePosition and returns null on failure. That avoids a try block in the loop and makes the ParseException import unnecessary. Both overloads ignore text after a complete match, so a date followed by a comment such as "(UTC)" still parses.

The fallback between elements also has to change. The channel currently chooses with ?: between pubDate and lastBuildDate, which looks only at whether the element is present. A pubDate that is blank or unreadable therefore yields 0 although lastBuildDate may be fine. If parseDate takes several values and returns the first one that parses, that case is solved, and dc:date becomes one more candidate at the end. Items try pubDate first and then dc:date. Anyone showing the channel date will notice that it can now come from lastBuildDate where it was 0 before.

Two examples show the difference. An item with the pubDate "Mon, 02 Jan 2006 15:04 +0000" gets 0 now, because the pattern expects a colon and seconds after the minutes; with the new list the second pattern matches and gives 1136214240000. An item that has only a dc:date of "2006-01-02T15:04:05+01:00" gets 0 now because the element is never read; afterwards it gets 1136210645000, which is 14:04:05 UTC.

The parser runs with namespace processing off, so the element name arrives as "dc:date" and can be matched as that string. A feed that binds the same namespace to another prefix stays unrecognised. Turning namespaces on would solve this, but it would also let other prefixed elements, such as a prefixed title, match the plain names and overwrite values, so I leave the feature alone. The comment above setFeature says that prefixed tags never match the names below, so it needs a correction, as does the comment on the channel's date. An ISO value without a time or without a zone still gives 0, since its moment would have to be guessed.

A test should pin the full RSS shape to its present value, then cover a missing weekday, missing seconds, a two-digit year, and ISO with "Z", with an offset and with a six-digit fraction. It should also check that an unreadable pubDate falls through to dc:date in an item and to lastBuildDate in a channel, and that nothing readable still gives 0. parseDate is private and its signature matters only inside the class. RssManager calls load(ctx) and RssItemScreen looks up items by id, and neither has to change.

@@ -29,7 +29,7 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -157,8 +157,8 @@
 
     private fun parseFeed(input: InputStream, id: String, url: String, position: Int, pushId: String): RssChannel {
         val parser = Xml.newPullParser()
-        // With namespaces off, prefixed tags keep their prefix in parser.name, so they never match
-        // the plain tag names below.
+        // With namespaces off, prefixed tags keep their prefix in parser.name, so dc:date is
+        // matched by its full name and no other prefixed tag matches the plain tag names below.
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
         // A null encoding lets the parser take it from the document itself.
         parser.setInput(input, null)
@@ -210,7 +210,7 @@
                         // "a:2". Items sharing a guid share one id and one read state.
                         val itemId = id + ":" + (values["guid"] ?: values["link"] ?: values["title"] ?: items.size.toString())
                         items.add(RssItem(itemId, id, values["title"] ?: "", values["description"] ?: "", values["link"],
-                            parseDate(values["pubDate"]), values["enclosure"]?.let { RssImage(null, it, null) },
+                            parseDate(values["pubDate"], values["dc:date"]), values["enclosure"]?.let { RssImage(null, it, null) },
                             visited.contains(itemId)))
                         itemValues = null
                     }
@@ -222,10 +222,12 @@
         items.sortWith(RssItemDateComparator())
         synchronized(itemsByChannel) { itemsByChannel[id] = items }
         val subscribed = RssPushSubscription.isSubscribed(id)
-        // The title falls back to the channel id, and the date falls back to lastBuildDate when
-        // pubDate is missing. A non-empty push id marks the channel as one that can be subscribed.
+        // The title falls back to the channel id, and the date falls back to lastBuildDate and
+        // then to dc:date when the one before is missing or cannot be read. A non-empty push id
+        // marks the channel as one that can be subscribed.
         return RssChannel(id, channelValues["title"] ?: id, url, channelValues["link"], pushId.isNotEmpty(), false,
-            channelValues["description"], parseDate(channelValues["pubDate"] ?: channelValues["lastBuildDate"]), position,
+            channelValues["description"],
+            parseDate(channelValues["pubDate"], channelValues["lastBuildDate"], channelValues["dc:date"]), position,
             channelValues["image_url"]?.let { RssImage(null, it, channelValues["image_link"]) }, pushId, subscribed)
     }
 
@@ -245,15 +247,19 @@
         return text.toString().trim()
     }
 
-    private fun parseDate(value: String?): Long {
-        if (value.isNullOrBlank()) return 0
-        return try {
-            // Only dates shaped like "Mon, 02 Jan 2006 15:04:05 +0000" parse, with English names
-            // via Locale.US. Null, blank or any other shape gives 0.
-            SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).parse(value.trim())?.time ?: 0
-        } catch (e: ParseException) {
-            0
-        }
+    /** The time of the first value that is a readable date, in milliseconds; 0 if none is. */
+    private fun parseDate(vararg values: String?): Long {
+        for (value in values) {
+            if (value.isNullOrBlank()) continue
+            val text = value.trim().replace(SECOND_FRACTION, "")
+            for (pattern in DATE_PATTERNS) {
+                // Month and weekday names are English, hence Locale.US. With a ParsePosition,
+                // parse returns null for a shape that does not match instead of throwing.
+                val date = SimpleDateFormat(pattern, Locale.US).parse(text, ParsePosition(0))
+                if (date != null) return date.time
+            }
+        }
+        return 0
     }
 
     companion object {
@@ -264,7 +270,25 @@
         /**
          * Elements whose text is read with readText. Any other element is only walked through.
          */
-        private val TEXT_TAGS = setOf("title", "link", "description", "guid", "pubDate", "lastBuildDate", "url")
+        private val TEXT_TAGS = setOf("title", "link", "description", "guid", "pubDate", "lastBuildDate", "dc:date", "url")
+        /**
+         * The date shapes tried in this order: RSS dates, whose weekday and seconds are optional,
+         * then ISO 8601. The year "yy" takes two digits as a year near the present and four digits
+         * as they stand.
+         */
+        private val DATE_PATTERNS = listOf(
+            "EEE, dd MMM yy HH:mm:ss Z",
+            "EEE, dd MMM yy HH:mm Z",
+            "dd MMM yy HH:mm:ss Z",
+            "dd MMM yy HH:mm Z",
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mmXXX"
+        )
+        /**
+         * Cut off before parsing, because SimpleDateFormat would read ".123456" as 123456
+         * milliseconds.
+         */
+        private val SECOND_FRACTION = Regex("(?<=:\\d\\d)\\.\\d+")
 
         @JvmStatic
         val instance: RssRepository by lazy { RssRepository() }
